Opening the password change dialog always requests a new verification code, even when one went to the same number seconds earlier. Someone who steps back and returns gets a second message, faces a fresh sixty second wait, and must work out which code counts.

When the dialog opens again for the number that was last sent a code, and the minute is not yet over, it should send nothing and show the time still left on the send button. A different number, an expired wait, or a code already used for a successful change should still trigger a send on opening.

The dialog builds its countdown in initViews, creates the code sender and then calls sendCode without any condition. The timer is an instance field made with sixty seconds, so everything the screen knows about a recent send belongs to one dialog object. Once that object is closed the knowledge is gone, and the next one starts by sending again. The wait that is meant to separate two messages therefore only holds while the user stays put.

Returning to this dialog is ordinary. It is constructed from the forgotten password dialog and from the personal information screen, each time with a phone number, and going back to check something and then continuing is a natural path. The user then holds two codes. Whether the older one still works is up to the server, and I would rather not leave a person guessing. Not sending the second message removes the question.

What has to survive a closed dialog is small: the number the latest code went to and when it went. I keep these as two static fields beside the timer. Saved settings would also work, but the information is worthless after a minute, and writing it to storage would add a format to maintain for very little. If the process dies the record is lost and the next opening sends a code, which is what happens today, so the failure mode is harmless.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards could make the wait look longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so the remaining time always lies between zero and the full sixty seconds.

The existing timer cannot simply be started for a resumed wait, because its length is fixed at construction. I move its creation into a helper that takes the length, cancels any earlier timer and starts the new one. A send passes the full minute and a resumed opening passes what is left. This also keeps a later resend correct: after a resumed wait of forty seconds, the next send gets sixty again and not another forty. Cancelling first matters because sendCode is public and could be called while a countdown is running, and two timers writing to one button would be confusing.

Take a user who opens the dialog at second 0, closes it and opens it again for the same number at second 20. Under the present lines the second opening calls sendCode, a second message goes out and a new 60000 ms timer begins. Under the new lines the elapsed time is 20000 ms, the remaining wait is 40000 ms, nothing is sent, and the button counts down from about forty. If the second opening happens at second 75 instead, the subtraction gives -15000, which is raised to 0, and the dialog sends just as it does now. At exactly sixty seconds the result is 0 as well, so the boundary falls on the sending side.

Very short waits need some care. With 400 ms left, a countdown that steps in whole seconds may finish without ticking at all, depending on the platform version. If disabling the button were left to the tick, it could be tapped during that gap. The helper therefore disables the button itself right after starting the timer. This also settles a small oddity in sendCode, where the resend branch enables the button just after starting the countdown and relies on the first tick to disable it again. Both branches now end with it disabled, and the method comment has to say so.

The comparison of numbers must not treat a missing phone as a match. Before any send the remembered number is null, and if a caller passed a null phone, a plain null-tolerant equality would call them equal. I check the remembered number for null first and then compare, so that case falls through to sendCode, whose empty phone message still applies. A number that is too short never reaches the place where a send is recorded, so it cannot start a wait either.

A successful change uses up the code. If the record stayed, someone who changed the password and opened the dialog again within the minute would see a countdown for a code that is probably no longer accepted. The success callback therefore forgets the record, but only when it still refers to this dialog's phone, so a late response cannot wipe the wait of another number. An error response leaves the record alone, since the user may just have mistyped the code.

I remember only the latest number. Going from one number to another and back within a minute sends again to the first, as it does today. A map keyed by number would cover that, but it would need pruning, and correcting a mistyped number normally means moving on from it, not returning. The simpler record fits the case that really happens.

One consequence deserves a check. The send is recorded when the request is handed to the code sender, not when it is confirmed, because send is called here without using any result. If it fails, reopening no longer retries at once and the user waits out the minute. That matches what already happens inside an open dialog, where the countdown starts regardless of the outcome, so I accept it.

A test should pin down five openings: the same number inside the minute sends nothing and shows a reduced count, the same number after the minute sends, a different number sends immediately, a null number does not resume a wait, and the same number straight after a successful change sends. It should also confirm that a resend following a resumed wait runs for a full sixty seconds. The constructor keeps its signature, so both places that open the dialog pick up the behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of a password reset for a given phone number. It requests a verification
- * code as soon as its views exist, lets the user ask again after a 60 second countdown, and posts
+ * Runs the second step of a password reset for a given phone number. As soon as its views exist it
+ * requests a verification code, or resumes the countdown when the latest code went to the same
+ * number less than 60 seconds ago. It lets the user ask again after a 60 second wait, and posts
  * the phone, the code and the hashed password to the server. Constructing it also shows it, and
  * that show is what runs onCreate and builds the views, so callers need no separate show call. A
  * layout listener compares the visible window height with the full height to tell when the soft
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,7 +66,18 @@
     private Dialog dialog;
     private Button sendCodeButton;
     /**
-     * Restarted by each send; its ticks keep the send button disabled and rewrite its text.
+     * How long the user has to wait after a code is sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number the latest code went to, and the elapsedRealtime of that send. Static so that a
+     * dialog opened later can resume the wait; the number is null when there is none to resume.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+    /**
+     * Replaced by each send and by a resumed wait; its ticks keep the send button disabled and
+     * rewrite its text.
      */
     private CodeCountDownTimer countDownTimer;
     private String phone;
@@ -125,13 +138,16 @@
         captchaEdit = (EditText) findViewById(R.id.edit_getvrft);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
 
-        // Sixty seconds in one second steps; the tick handler shows the remaining whole seconds on
-        // the send button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         // Must exist before sendCode below, which sends through it.
         codeSender = new VerificationCodeSender(phone, this.context);
-        // Requests the first code as soon as the views exist, without waiting for a tap.
-        sendCode();
+        // Requests the first code as soon as the views exist, without waiting for a tap, unless
+        // this phone was sent one so recently that its wait is still running.
+        long waitMillis = remainingWaitMillis();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
+            sendCode();
+        }
         findViewById(R.id.bt_left_back).setOnClickListener(this);
         findViewById(R.id.bt_right_to).setOnClickListener(this);
         findViewById(R.id.btn_logon_report).setOnClickListener(this);
@@ -275,15 +291,13 @@
      * Sends a code only when the phone has at least 11 characters, and then starts the countdown.
      * The first branch handles a button that shows the resend text left by a finished countdown.
      * The second branch also rejects an empty phone with its own message. Either way, the
-     * countdown's first tick disables the button.
+     * button is disabled as the countdown starts.
      */
     public void sendCode() {
         if (sendCodeButton.getText().toString().trim()
                 .equals(context.getString(R.string.again_onclik))) {
             if (phone.length() >= 11) {
-                codeSender.send(phone);
-                countDownTimer.start();
-                sendCodeButton.setEnabled(true);
+                sendAndWait();
             } else {
                 Toast.makeText(AppContext.getInstance(),
                         context.getString(R.string.true_phone), Toast.LENGTH_SHORT)
@@ -292,9 +306,7 @@
         } else {
             if (!TextUtils.isEmpty(phone)) {
                 if (phone.length() >= 11) {
-                    codeSender.send(phone);
-                    countDownTimer.start();
-                    sendCodeButton.setEnabled(false);
+                    sendAndWait();
                 } else {
                     Toast.makeText(AppContext.getInstance(),
                             context.getString(R.string.true_phone), Toast.LENGTH_SHORT)
@@ -307,6 +319,42 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Sends a code, remembers the number and the time for dialogs opened later, and starts a full
+     * wait.
+     */
+    private void sendAndWait() {
+        codeSender.send(phone);
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns how much of the wait is left for this phone, or 0 when the latest code went to
+     * another number, has been used, or was sent at least a full wait ago.
+     */
+    private long remainingWaitMillis() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - waitedMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length in one second steps, in place of any earlier one. The
+     * button is disabled here too, because a wait under one second may end without a tick.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
     }
 
     /**
@@ -391,6 +439,10 @@
                                @Nullable Response response) {
             Toast.makeText(AppContext.getInstance(),
                     context.getString(R.string.password_ok), Toast.LENGTH_SHORT).show();
+            // The code is used up, so the next dialog for this phone has to request a new one.
+            if (phone.equals(lastSentPhone)) {
+                lastSentPhone = null;
+            }
             // Stores the same hashed and encoded value that this request sent.
             SettingsStore.getInstance().setUserLogonPass(encryptedPassword);
             if (listener != null) {
